The call forwarding requests spell out the seven week-day flags of the schedule twice, once when settings are created and once when they are edited. Each copy is a run of seven nearly identical if/else blocks, so a wrong day or tag in one of them is easy to miss, and the two requests can drift apart. The week-day part should be defined once and used by both requests. The XML sent to the server must stay exactly the same, including element order and line breaks, and the builder's callers should notice nothing.

The schedule of a call forwarding item ends with seven elements, monday to sunday, each holding true or false. The present code writes them in two places, once per command that sends full items. In both places every day takes seven lines: an append of the opening tag, an if on callForwardingWeekDays.contains, an append of "true", an else, an append of "false", a closing brace and an append of the closing tag. That makes 49 lines per copy, and apart from the day name nothing varies between the blocks.

Nothing is wrong with the output today. I compare the two copies day by day, and each tag is paired with the matching constant in both. The weakness is in how the code has to be maintained. A slip such as testing TUESDAY inside the wednesday element would compile, would produce well-formed XML, and would be hard to spot among fourteen blocks that look the same. The comment above the second schedule even promises that it matches the first one "day by day", but only careful reading upholds that promise.

What both places need is one definition of the week-day flags. I add a private method, addWeekDayFlags, which takes the RtuCallForwardingInfo and appends all seven elements to mRequest. Each of the two loops then calls it at the point where its monday block starts now. The builder already has a private method for login, password and domain, so a private method that appends a shared fragment fits the existing structure.

Inside the method each day becomes a single line: the opening tag, the result of contains, and the closing tag with its line break. The if/else only turns a Boolean into the words "true" and "false", and StringBuilder.append(Boolean) writes exactly those two words. The neighbouring days_enabled and time_enabled lines already append Boolean properties directly, so the week-day lines end up in the same form as the flags beside them.

Take an item whose callForwardingWeekDays holds MONDAY and FRIDAY. The present lines append "<monday>", then "true", then "</monday>\r\n", which gives "<monday>true</monday>\r\n" in the buffer. For tuesday they take the else branch and the buffer receives "<tuesday>false</tuesday>\r\n". Friday is true again, and the remaining four days are false. With the new method the Boolean from contains goes straight into the chain, and the same characters reach the buffer in the same order.

The empty case is just as simple. If callForwardingWeekDays contains no day, the present code falls into the else branch seven times and writes seven elements with false. The new method writes the same seven elements, because it has no condition that could skip one. That matters, since a missing day element could mean something different to the server than an explicit false, and I do not want to find out which.

The same holds when isDaysEnabled is false. The day flags are written today without looking at isDaysEnabled, and the method does not look at it either. It would be tempting to leave the seven elements out when the days are disabled, because they seem redundant then. That would change the request, though, and the server may well store the selected days for the moment the user enables them again.

I consider looping over the week-day constants and deriving the tag from the constant's name in lower case. It would be shorter, but it ties the wire format to the naming and the declaration order of a model type. Renaming or reordering a constant would then silently change the XML. Seven explicit lines keep tag and constant side by side, where a mismatch is easy to see, and they fix the order from monday to sunday in the code that is responsible for it.

A smaller helper that writes one Boolean element is another option. It would shrink each block to one line, but both loops would still list the seven days themselves, so the pairing of tag and constant would still exist twice. The duplication that worries me is the list of days, and only the if/else would disappear. Sharing the whole list solves the actual problem.

Going further and moving the complete schedule element into the shared method is also possible. The second loop, however, has an RtuLog.d call between days_enabled and the monday element. I would either have to move that call or let the create request log as well. The lines for the time window are already one line each and carry little risk, so I stop at the week days and leave the log call where it is.

The method reads callForwardingWeekDays once into a local value, where the present code reads the property seven times per item. For an ordinary model property this makes no difference. It takes the whole info object as its parameter, so I do not have to repeat the collection type of that property in the signature, and the calls in the loops stay short.

Two comments have to follow. The one above the first schedule explains both that the time window and the flags are always written and how each day is derived, with the {MONDAY, FRIDAY} example. The first half belongs to the schedule and stays there. The second half describes the new method, so it moves into its KDoc. The comment above the second schedule now says that both commands get their flags from addWeekDayFlags, which the code itself guarantees from then on.

Callers are not affected. The API implementation obtains its builder through RtuRequestBuilder.makeRequest() and chains public methods from there, while the new method is private and appends to the same buffer. The call sits between the days_enabled element and the closing schedule tag in both loops, so the flags keep their place in the item. No new import is needed either, because the method uses only RtuCallForwardingInfo and its nested constants, as the present blocks do.

A test should pin down the text rather than the structure. I would build a create and an edit request for an item with MONDAY and FRIDAY and check that each contains the seven elements in order, with true for those two days and false for the other five. A second item with no days should give seven times false. Seven further items with a single day each would catch a swapped constant, which the two-day example alone could miss between, say, tuesday and wednesday. Comparing the fragments of both requests with each other completes the check.

@@ -397,63 +397,14 @@
             mRequest.append("<enabled>").append(info.isEnabled).append("</enabled>\r\n");
 
             // The time window and all seven day flags are always written, whatever isTimeEnabled
-            // and isDaysEnabled hold. Each day is true when callForwardingWeekDays contains it, so
-            // {MONDAY, FRIDAY} gives monday and friday true and the other five false.
+            // and isDaysEnabled hold.
             mRequest.append("<schedule>");
             mRequest.append("<time_enabled>").append(info.isTimeEnabled).append("</time_enabled>\r\n");
             mRequest.append("<time_from>").append(xmlEscape(info.fromTime.toString())).append("</time_from>\r\n");
             mRequest.append("<time_to>").append(xmlEscape(info.toTime.toString())).append("</time_to>\r\n");
 
             mRequest.append("<days_enabled>").append(info.isDaysEnabled).append("</days_enabled>\r\n");
-            mRequest.append("<monday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.MONDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</monday>\r\n");
-            mRequest.append("<tuesday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.TUESDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</tuesday>\r\n");
-            mRequest.append("<wednesday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.WEDNESDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</wednesday>\r\n");
-            mRequest.append("<thursday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.THURSDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</thursday>\r\n");
-            mRequest.append("<friday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.FRIDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</friday>\r\n");
-            mRequest.append("<saturday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.SATURDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</saturday>\r\n");
-            mRequest.append("<sunday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.SUNDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</sunday>\r\n");
+            addWeekDayFlags(info)
             mRequest.append("</schedule>\r\n");
 
             mRequest.append("</item>\r\n");
@@ -490,8 +441,8 @@
 
             mRequest.append("<enabled>").append(info.isEnabled).append("</enabled>\r\n");
 
-            // The schedule block matches the one written by createCallForwardingSettings, day by
-            // day.
+            // The schedule block matches the one written by createCallForwardingSettings; both
+            // take their day flags from addWeekDayFlags.
             mRequest.append("<schedule>");
             mRequest.append("<time_enabled>").append(info.isTimeEnabled).append("</time_enabled>\r\n");
             mRequest.append("<time_from>").append(xmlEscape(info.fromTime.toString())).append("</time_from>\r\n");
@@ -503,55 +454,7 @@
             // request text.
             RtuLog.d("dbg", "setDaysEnabled: ("+info.fromNumber+" -> "+info.toNumber+") "+info.isDaysEnabled)
 
-            mRequest.append("<monday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.MONDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</monday>\r\n");
-            mRequest.append("<tuesday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.TUESDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</tuesday>\r\n");
-            mRequest.append("<wednesday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.WEDNESDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</wednesday>\r\n");
-            mRequest.append("<thursday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.THURSDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</thursday>\r\n");
-            mRequest.append("<friday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.FRIDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</friday>\r\n");
-            mRequest.append("<saturday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.SATURDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</saturday>\r\n");
-            mRequest.append("<sunday>");
-            if (info.callForwardingWeekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.SUNDAY)) {
-                mRequest.append("true");
-            } else {
-                mRequest.append("false");
-            }
-            mRequest.append("</sunday>\r\n");
+            addWeekDayFlags(info)
             mRequest.append("</schedule>\r\n");
 
             mRequest.append("</item>\r\n");
@@ -622,6 +525,23 @@
             .append("<domain>")
             .append(theDomain)
             .append("</domain>\r\n")
+    }
+
+    /**
+     * Shared by createCallForwardingSettings and editCallForwardingSettings. Always writes all
+     * seven days, monday first; each day is true when callForwardingWeekDays contains it, so
+     * {MONDAY, FRIDAY} gives monday and friday true and the other five false.
+     */
+    private fun addWeekDayFlags(info: RtuCallForwardingInfo) {
+        val weekDays = info.callForwardingWeekDays
+
+        mRequest.append("<monday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.MONDAY)).append("</monday>\r\n")
+        mRequest.append("<tuesday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.TUESDAY)).append("</tuesday>\r\n")
+        mRequest.append("<wednesday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.WEDNESDAY)).append("</wednesday>\r\n")
+        mRequest.append("<thursday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.THURSDAY)).append("</thursday>\r\n")
+        mRequest.append("<friday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.FRIDAY)).append("</friday>\r\n")
+        mRequest.append("<saturday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.SATURDAY)).append("</saturday>\r\n")
+        mRequest.append("<sunday>").append(weekDays.contains(RtuCallForwardingInfo.CallForwardingWeekDays.SUNDAY)).append("</sunday>\r\n")
     }
 
     /**
